The MainActivity tests repeat the same two patterns by hand. Clicking a labelled view and draining the main looper is written out at every click, and checking which tab carries the "(x)" mark is spelled out in several slightly different forms. Some of those checks report the screen dump when they fail and some give only a bare assertion error. That makes failures harder to read and new cases easy to write inconsistently. Each check should state its intent in one line, and every selection check should show the screen when it fails.

The test class drives MainActivity through Robolectric. It inspects the screen with Start.screen, a text dump in which the selected tab label is prefixed with "(x) ". Two of the four tests do the same thing in the same few lines. They call Start.find(activity, label).performClick(), then shadowOf(Looper.getMainLooper()).idle() so the click's effects land. Then they build the dump and assert whether it contains "(x) " followed by a label. The back test also idles the looper after onBackPressed.

These repetitions have drifted apart. In the loop of opensOnTheTabTheExtraNames and in clickingATabOrTheGearShowsIt, the dump is stored in a local and passed as the assertion message. The default-tab check at the top of opensOnTheTabTheExtraNames is different: assertTrue(Start.screen(start(null)).contains("(x) Dziś")) has no message. So do both Oceny checks in backClosesARouteAndShowsTheTabsAgain and the Ustawienia startsWith check. When one of those fails, the report is a bare AssertionError and nothing shows what the screen looked like. Those are exactly the cases where the dump would explain the failure.

I want one way to say "this label is the selected tab", one way to say "this label is not the selected tab", and one way to say "click this and let the main looper settle". I will write these as small private static helpers next to start(): assertSelected, assertNotSelected, click and idle. assertSelected and assertNotSelected take the activity and the bare label, build the dump once, and pass it as the message to assertTrue or assertFalse with the same "(x) " + label condition the tests use today. click does the find, the performClick and the idle. idle is a separate helper because the back test needs to drain the looper after onBackPressed, where there is no click.

I also considered a single helper that clicks and then returns the dump. That would tie two steps together that the back test needs apart, because it asserts after a back press, not after a click. It would also still leave each caller to write its own contains and message. A combined "click and assert selected" helper would fit the tab loop but not the route button, where the check is negative. Separate action and assertion helpers cover every current call site without special cases.

The conditions stay exactly as they are. Each contains check still tests for the literal "(x) " joined to the same label. The negative check after opening the Dodaj przedmioty route still uses assertFalse on "(x) Oceny". The settings check keeps startsWith("  Ustawienia\n"), including the two leading spaces and the newline. It just moves the dump into a local so it can also be the message. The isFinishing check and the whole ads test stay as they are, because they have none of this repetition. No check is dropped or loosened. Four assertions that had no message gain one, which only improves failure output.

Take the default launch as an example. Today, if the activity opened on Plan instead of Dziś, the first assertion would fail with an AssertionError carrying no message. With assertSelected(start(null), "Dziś") the condition is the same, screen.contains("(x) Dziś"), and it is still false. The failure now carries the full dump, so the "(x) Plan" line is visible at once. For the tab loop with the pair {"zadania", "Zadania"}, the old and new code both test contains("(x) Zadania") on the dump after launching with the extra, and both pass the dump as the message. There the behaviour is identical and only shorter.

In the back test, clicking Dodaj przedmioty on the Oceny tab currently runs find, performClick and idle, then a messageless assertFalse. The new form is click(activity, "Dodaj przedmioty") followed by assertNotSelected(activity, "Oceny"). The looper is drained at the same point, and the failure case now prints the dump. After onBackPressed, idle() does the same looper call as before, and assertSelected checks "(x) Oceny" again. The comment about back returning to the Oceny tab rather than finishing the activity stays true, because the following isFinishing assertion is unchanged.

The helpers take MainActivity because every caller has one, from start() or from the local activity. Start.find and Start.screen are already called with a MainActivity in these tests, so the helper calls are the same calls the tests make today. The helpers are static and touch no instance state, so they can sit beside start() without touching the app field. The imports of shadowOf, Looper, assertTrue and assertFalse are all still needed, and nothing new has to be imported.

Some edge cases need care. The settings label "Settings" goes through click like the tabs do. That keeps the gear click's find, performClick and idle order the same as before. The label passed to the selection helpers is the bare tab text, not "(x) ..." text, so the TABS pairs can be passed straight through as tab[1]. The class-level description and the TABS comment still describe the behaviour accurately, so neither needs rewording.

What these tests pin down does not change: the extra picks the opening tab, clicks switch tabs and open settings, back closes a route without finishing, and startup initialises the ads SDK without requesting an ad. Afterwards, each tab check reads as one line of intent, and any screen check that fails reports the screen it saw. A future test, such as one that opens a route from another tab, can reuse click and the two selection helpers instead of copying the looper and dump lines again.

@@ -41,13 +41,35 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Runs the main looper until every posted task has been handled. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view labelled {@code label} and lets the main looper settle. */
+    private static void click(MainActivity activity, String label) {
+        Start.find(activity, label).performClick();
+        idle();
+    }
+
+    /** Fails with the screen dump unless {@code label} is the tab marked with (x). */
+    private static void assertSelected(MainActivity activity, String label) {
+        String screen = Start.screen(activity);
+        assertTrue(screen, screen.contains("(x) " + label));
+    }
+
+    /** Fails with the screen dump if {@code label} is the tab marked with (x). */
+    private static void assertNotSelected(MainActivity activity, String label) {
+        String screen = Start.screen(activity);
+        assertFalse(screen, screen.contains("(x) " + label));
+    }
+
     @Test
     public void opensOnTheTabTheExtraNames() {
         // Without the extra the activity opens on Dziś.
-        assertTrue(Start.screen(start(null)).contains("(x) Dziś"));
+        assertSelected(start(null), "Dziś");
         for (String[] tab : TABS) {
-            String screen = Start.screen(start(tab[0]));
-            assertTrue(screen, screen.contains("(x) " + tab[1]));
+            assertSelected(start(tab[0]), tab[1]);
         }
     }
 
@@ -69,26 +91,23 @@
     public void clickingATabOrTheGearShowsIt() {
         MainActivity activity = start(null);
         for (String[] tab : TABS) {
-            Start.find(activity, tab[1]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            String screen = Start.screen(activity);
-            assertTrue(screen, screen.contains("(x) " + tab[1]));
+            click(activity, tab[1]);
+            assertSelected(activity, tab[1]);
         }
-        Start.find(activity, "Settings").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, "Settings");
         // The settings screen replaces the tab bar, so the dump starts with its title.
-        assertTrue(Start.screen(activity).startsWith("  Ustawienia\n"));
+        String screen = Start.screen(activity);
+        assertTrue(screen, screen.startsWith("  Ustawienia\n"));
     }
 
     @Test
     public void backClosesARouteAndShowsTheTabsAgain() {
         MainActivity activity = start("oceny");
-        Start.find(activity, "Dodaj przedmioty").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Start.screen(activity).contains("(x) Oceny"));
+        click(activity, "Dodaj przedmioty");
+        assertNotSelected(activity, "Oceny");
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Start.screen(activity).contains("(x) Oceny"));
+        idle();
+        assertSelected(activity, "Oceny");
         // Back returns to the Oceny tab instead of finishing the activity.
         assertFalse(activity.isFinishing());
     }
